This broadcast receiver starts every server request the app makes, but it writes nothing to the log. When a branch decides not to act, there is no trace of it. That happens when the registration result is a failure, when no manifest or reporting URL is stored yet, or when an action matches no branch. A stored device id that is missing also passes by silently, even though the renew URL is then built with it. Anyone working through a device log cannot tell which broadcasts arrived, which requests went out, or why nothing happened. Each decision should leave a readable log line, without exposing the device serial.

The receiver dispatches on the intent's action string through one if/else-if chain. Each branch either hands work to NetworkManager, AnalyticsHandler or ContentsDownloadManager, or quietly decides there is nothing to do. No android.util.Log call appears anywhere in the class. When something goes wrong in the field, the only evidence is whatever the downstream managers happen to log, and they cannot know why the receiver chose one path over another.

The silent decisions sit in specific places. The ACTION_REGISTRATION_DONE branch only schedules work when IS_REGISTRATION_SUCCESSFUL is true, and a missing extra counts as false. A failed registration therefore looks exactly like no broadcast at all. The ACTION_PERIODIC_CHECKING_REQUEST branch drops the request when getManifest_url() is null. The analytics branch drops the report when getReporting_url() is null.

Two quieter cases follow from how the conditions are written. The manifest-done branch combines the action test with the NEEDS_DOWNLOAD_RETAILMEDIA flag, so a manifest-done broadcast that needs no download falls through every later test and reaches the end of the chain. Any action the receiver does not know also ends there, and the chain has no final else. The renew branch reads getGrms_device_id() and concatenates it onto REGISTRATION_URL. A null id turns into the literal text "null" at the end of that URL, and nothing flags it.

I want a single static TAG for the class and a debug line at the top of onReceive with the action. Every broadcast then leaves a mark whatever happens after. Each decision point gets a line at a level that matches its meaning. Requests that simply go out are logged with Log.d. The two events a support engineer most wants to spot are logged with Log.i: a successful registration and the start of a collection download. Skips that probably mean missing state are logged with Log.w: no manifest URL, no reporting URL, a failed registration, and a missing device id before a renew.

The chain gets a closing else that logs "No work for action " plus the action at debug level. I considered naming the manifest-done-without-download case separately, but that would mean splitting the compound condition. That is a control-flow change, not a diagnostic one. The generic line together with the action logged on entry is enough to read the situation.

The registration body contains Build.SERIAL, which is a device identifier, so I will not log the body. The registration line names only Build.MODEL, which is also sent as device_sku and identifies no single device. For the same reason the analytics line logs the content status rather than the assembled URL, which carries the session id. The renew line says whether a device id is stored but not what it is. The manifest URL is a server address taken from the stored registration, so logging it is reasonable, and it is the one value that explains which manifest a check fetched.

The download branch needs a small restructuring. The needsLateDecryption flag is read inline inside the ternary. To mention it in the log without reading the extra twice, I hoist it into a local boolean and use that for both the folder choice and the message. With the flag set and a collection filename of x.zip, the log reads "Downloading collection x.zip into " plus HIDDEN_RETAILMEDIAMAIN_DST_PATH plus " for late decryption". Without the flag it names DOWNLOAD_FILE_PATH and has no suffix. The path handed to ContentsDownloadManager is built from folder and the filename exactly as before.

One subtlety in that branch is evaluation order. The log line calls cm.getCollectionFilename() before the constructor call. If getContentManifestInfo() ever returns null, the NullPointerException now comes from the log line instead of from cm.getCollectiontUrl() one statement later. That is the same exception from the same branch, so callers see no difference. I am deliberately not adding a null guard, because that would change behaviour rather than add diagnostics.

In the registration-done branch the success message does not print the start time or the interval. Their return types come from StaUtils, and I would rather not call those helpers a second time just to log them. The line says a check is requested now and repeating checks are being scheduled. The new else says the registration failed or carried no result. Both are true of the condition as written.

For the renew branch, the warning fires when session is null. It says the request goes out without a session and to a URL ending in null. The request itself is still sent as today, because skipping it would change behaviour. Otherwise a debug line notes that renewed URLs are requested.

In registrationBody, the catch block gains a Log.e with the exception before the existing IllegalStateException is thrown. The comment there still holds: the checked exception is still rethrown unchecked, and the log only records it first.

The file header says that any other action is ignored. With a closing else that logs, that is no longer quite accurate, so the sentence becomes "only logged". It still holds that at most one branch does work. Logging is the only observable addition: no request, URL, body, scheduling call or exception changes.

A test should check that broadcasting ACTION_PERIODIC_CHECKING_REQUEST with no stored manifest URL sends no request and produces the warning. It should check that ACTION_CONTENTS_MANIFEST_DOWNLOAD_DONE without the download flag yields "No work for action" with that action. It should also check that the download target path is unchanged for both values of needsLateDecryption. Finally, it should confirm that no logged line contains Build.SERIAL.

@@ -1,6 +1,6 @@
 /*
  * Each broadcast is matched by its action string against the Constants actions, and at most one
- * branch runs; any other action is ignored. The branches read the stored registration or manifest
+ * branch does work; any other action is only logged. The branches read the stored registration or manifest
  * through a new CMHelper and hand the work to NetworkManager, AnalyticsHandler or
  * ContentsDownloadManager, so the receiver keeps no state of its own. A successful registration
  * re-enters this receiver by broadcasting the periodic check action, and that branch then fetches
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.samsung.dct.analytics.report.AnalyticsHandler;
 import com.samsung.dct.sta.StaPath;
@@ -38,15 +39,20 @@
  */
 public class NetworkRequestReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NetworkRequestReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "onReceive: " + action);
         if (Constants.ACTION_SUBSIDIARY_CHECKING.equals(action)) {
             // The subsidiary list needs no stored state, so it is fetched from the fixed URL.
+            Log.d(TAG, "Requesting subsidiary list");
             NetworkManager.getData(context, Constants.SUBSIDIARY_URL, Constants.SUBSIDIARY_CODE_REQ_TYPE);
         } else if (Constants.ACTION_REGISTER_DEVICE.equals(action)) {
             // The body is built when the broadcast arrives, so device_time is the clock reading at
-            // that moment.
+            // that moment. The serial in the body is not logged.
+            Log.d(TAG, "Posting device registration for model " + Build.MODEL);
             NetworkManager.postData(context, Constants.REGISTRATION_URL, registrationBody(),
                     Constants.REGISTRATION_REQ_TYPE);
         } else if (Constants.ACTION_REGISTRATION_DONE.equals(action)) {
@@ -54,16 +60,22 @@
             if (intent.getBooleanExtra(Constants.IS_REGISTRATION_SUCCESSFUL, false)) {
                 // The broadcast gives one manifest check at once, and then the repeating checks
                 // are scheduled from the stored start time and interval.
+                Log.i(TAG, "Registration succeeded; requesting a manifest check now and scheduling repeating checks");
                 context.sendBroadcast(new Intent(Constants.ACTION_PERIODIC_CHECKING_REQUEST));
                 ContentsDownloadManager.startVerChecking(context, StaUtils.getStartManifestTime(context),
                         StaUtils.getManifestTimeInterval(context));
+            } else {
+                Log.w(TAG, "Registration failed or reported no result; no manifest checks scheduled");
             }
         } else if (Constants.ACTION_PERIODIC_CHECKING_REQUEST.equals(action)) {
             String url = new CMHelper(context).getRegisterDetails().getManifest_url();
             // Before registration the stored manifest URL can be null, and then no request is
             // sent.
             if (url != null) {
+                Log.d(TAG, "Requesting content manifest from " + url);
                 NetworkManager.getData(context, url, Constants.CONTENT_MANIFEST_REQ_TYPE);
+            } else {
+                Log.w(TAG, "No stored manifest URL; manifest check skipped");
             }
         } else if (Constants.ACTION_CONTENTS_MANIFEST_DOWNLOAD_DONE.equals(action)
                 && intent.getBooleanExtra(Constants.NEEDS_DOWNLOAD_RETAILMEDIA, false)) {
@@ -73,8 +85,11 @@
             // A missing needsLateDecryption extra counts as false. For example, the file x.zip
             // goes to EXTERNAL/.sta/main/x.zip when the flag is set and to
             // EXTERNAL/Download/RetailMedia/x.zip when it is not.
-            String folder = intent.getBooleanExtra("needsLateDecryption", false)
+            boolean lateDecryption = intent.getBooleanExtra("needsLateDecryption", false);
+            String folder = lateDecryption
                     ? StaPath.HIDDEN_RETAILMEDIAMAIN_DST_PATH : StaPath.DOWNLOAD_FILE_PATH;
+            Log.i(TAG, "Downloading collection " + cm.getCollectionFilename() + " into " + folder
+                    + (lateDecryption ? " for late decryption" : ""));
             // Passes false as the last flag, where ResumeDownloadTask, which continues from a
             // partial file, passes true.
             new ContentsDownloadManager(context, cm.getCollectiontUrl(), folder + "/" + cm.getCollectionFilename(),
@@ -95,17 +110,28 @@
                         .appendQueryParameter("manifest_time", String.valueOf(report.getManifestTime()))
                         .appendQueryParameter("content_checked_time", String.valueOf(report.getContentCheckedTime()))
                         .appendQueryParameter("device_time", String.valueOf(report.getDeviceTime())).build();
+                Log.d(TAG, "Sending analytics report with content_status " + report.getContentStatus());
                 NetworkManager.getData(context, url.toString(), Constants.ANALYTICS_REQ_TYPE);
+            } else {
+                Log.w(TAG, "No stored reporting URL; analytics report skipped");
             }
         } else if (Constants.ACTION_RENEW_CHECKING.equals(action)) {
             RegistrationResponse registration = new CMHelper(context).getRegisterDetails();
             // The server's device id serves as the session id: it is sent in the renew request and
             // also ends the URL given to the handler.
             String session = registration.getGrms_device_id();
+            if (session == null) {
+                Log.w(TAG, "No stored device id; renew request sent without a session and to a URL ending in null");
+            } else {
+                Log.d(TAG, "Requesting renewed URLs");
+            }
             // The handler's URL, REGISTRATION_URL plus the session id, is the same URL that
             // MessageManager.requestRenewUrl posts to.
             new AnalyticsHandler().requestRenewAnalyticsURL(Constants.RENEW_REQ_TYPE, registration.getDeviceId(), session,
                     context, new ManifestResponseHandler(Constants.RENEW_REQ_TYPE, context, Constants.REGISTRATION_URL + session));
+        } else {
+            // Unknown actions, and a manifest check that needs no download, end here.
+            Log.d(TAG, "No work for action " + action);
         }
     }
 
@@ -120,6 +146,7 @@
         } catch (JSONException e) {
             // put throws only for a null key or a non-finite number, and neither can occur here,
             // so the checked exception is rethrown unchecked.
+            Log.e(TAG, "Could not build the registration body", e);
             throw new IllegalStateException(e);
         }
     }
